When the acting unit has no weapon, this cast animation still plays through its full sequence, but the opposing unit never reacts. No effect is ever created, so nothing fires the trigger, and the target neither flinches nor dodges. That side of the exchange is silently lost. A weaponless cast should still land on its target at the same moment a weapon effect would be activated: a dodge when the fight mode is 5, a hurt reaction otherwise. A reset without a weapon should also stop reusing an effect left over from an earlier cast.

Today the only path by which this animation reaches the opposing unit goes through `effect`. `reset` creates a `SpriteAnimator` only when `actor.weapon` is not null. `advanceCast` activates it on step 39. From step 40 on, the branch guarded by `effect != null && effect.active == 1` polls `effect.triggered` and sends the defender or the acting unit into `ActorStates.stateDodge` or `ActorStates.stateHurt`. When `effect` is null, step 39 does nothing. Step 40 then falls into the final `else`, which skips the restart and calls `enterState(0)`. The caster plays frames 3 through 6 and goes idle, and the side being hit is never told anything.

Take a unit with no weapon, facing 1 and fightState 1. Under the present lines, step 39 sets frame to 39 / 4 % 2 + 5 = 6 and leaves the defender alone. Step 40 returns the caster to state 0. The defender never enters the hurt state, so whatever its own animation does there, probably taking damage, never happens. Under the new lines, step 39 calls the new strike helper. Because fightState is 1 and not 5, `stage.defender.anim` enters `ActorStates.stateHurt`. With fightState 5 and facing 0, `stage.actingUnit.anim` enters `ActorStates.stateDodge` instead. That is the same choice the trigger branch makes.

The reaction logic lives inline inside the trigger branch, and I need it in a second place. Copying the nested facing and fightState branches would leave two copies that could drift. I move them unchanged into one method next to `advanceCast`. The trigger branch then calls it and still clears `effect.triggered` right after, so one trigger still causes one reaction. The existing comment above the trigger branch still describes what happens, so it stays.

I considered building a bare `SpriteAnimator` even without a weapon, so the existing trigger path would handle everything. That needs an effect id, and the only source of one is `SpriteFrame.skillCode(actor.weapon.kind)`, which has nothing to read without a weapon. It would also paint an effect the weapon never asked for. Striking directly at step 39 keeps the visuals as they are and only supplies the missing reaction. Step 39 is the natural moment because it is exactly where a weapon effect is activated, so both kinds of cast hit at the same point in the caster's timeline. The weapon path reacts a little later, once the animator reports its trigger.

There is a related gap in `reset`. When `actor.weapon` is null it leaves `effect` alone. A unit that was reset earlier with a weapon and not released in between would keep that old animator, with its old target, and `advanceCast` would activate it again. The fallback would then never run. So when there is no weapon, `reset` now releases the leftover effect's image and sets `effect` to null, mirroring what `release` already does. I also rewrite the comment there, which currently just says no effect is created.

Edge cases: step 39 is reached once per cast, because `step` only grows inside `advanceCast`. So the fallback strikes once. `advanceCast` is also reached through `advanceTimer` once the delay hits 10. In that mode fightState is 4, not 5, so a weaponless charged cast hurts rather than dodges, exactly as the weapon path would. After step 39, the weaponless cast reaches the final `else` at step 40 and goes idle, as before. I update that branch's comment to say it is also where a cast without an effect ends, and I update the step summary above `advanceCast`.

What stays as it is: the frame and effectFrame sequencing, the weapon path's timing, the drawing code, and the `unused` parameter of `reset`. The factory that builds this class by passing the screen and actor is unaffected, because the constructor and public methods keep their signatures.

A test should check three things. First, with no weapon, facing 1 and fightState 1, the defender's animation enters the hurt state exactly when step reaches 39 and not before. Second, fightState 5 with another facing sends the acting unit into the dodge state. Third, with a weapon the reaction still comes only from the animator's trigger and nothing is struck at step 39. It should also check that resetting without a weapon after a reset with one leaves `effect` null.

@@ -32,7 +32,8 @@
     /**
      * Advances one step per call. Steps 1-3 hold frame 3 and steps 4-7 hold frame 4. Steps 8-39
      * alternate frames 5 and 6 every four steps: step 8 gives 8 / 4 % 2 + 5 = 5, step 12 gives 6.
-     * The effect is activated on step 39.
+     * The effect is activated on step 39. Without an effect the target is struck directly on
+     * step 39 instead.
      */
     void advanceCast()
     {
@@ -55,9 +56,18 @@
             effectFrame = BattleScreen.animTick / 4 % 2 + 1;
             frame = step / 4 % 2 + 5;
 
-            if (step == 39 && effect != null)
-            {
-                effect.activate();
+            if (step == 39)
+            {
+                if (effect != null)
+                {
+                    effect.activate();
+                }
+                else
+                {
+                    // Nothing would ever trigger without an effect, so the hit lands here, at the
+                    // moment an effect would have been activated.
+                    strikeTarget();
+                }
             }
         }
         else if (effect != null && effect.active == 1)
@@ -71,25 +81,7 @@
             // matching the target passed in reset.
             if (effect.triggered)
             {
-                if (facing == 1)
-                {
-                    if (actor.fightState == 5)
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateDodge);
-                    }
-                    else
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                }
-                else if (actor.fightState == 5)
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                }
-                else
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                strikeTarget();
 
                 // Cleared here so one trigger causes one reaction.
                 effect.triggered = false;
@@ -100,9 +92,36 @@
         else
         {
             // Once the effect has finished it is restarted without caster or target, then the unit
-            // returns to state 0.
+            // returns to state 0. A cast without an effect ends here at step 40.
             if (effect != null) effect.start(effectId, facing, null, null);
             enterState(0);
+        }
+    }
+
+    /**
+     * Sends the side being hit into state 2 when fightState is 5, otherwise state 3. Facing 1
+     * targets the defender and any other facing the acting unit.
+     */
+    void strikeTarget()
+    {
+        if (facing == 1)
+        {
+            if (actor.fightState == 5)
+            {
+                stage.defender.anim.enterState(ActorStates.stateDodge);
+            }
+            else
+            {
+                stage.defender.anim.enterState(ActorStates.stateHurt);
+            }
+        }
+        else if (actor.fightState == 5)
+        {
+            stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+        }
+        else
+        {
+            stage.actingUnit.anim.enterState(ActorStates.stateHurt);
         }
     }
 
@@ -170,7 +189,8 @@
             sprite = BattleScreen.loadRecoloredImage("/elementmagic/elementmagic.png", 0);
         }
 
-        // Without actor.weapon no effect object is created.
+        // Without actor.weapon no effect object is created and advanceCast strikes the target
+        // itself on step 39.
         if (actor.weapon != null)
         {
             if (stage.glamorImage == null)
@@ -181,6 +201,13 @@
             effectId = SpriteFrame.skillCode(actor.weapon.kind);
             effect = new SpriteAnimator(stage);
             effect.start(effectId, this.facing, actor, (this.facing == 1) ? stage.defender : stage.actingUnit);
+        }
+        else if (effect != null)
+        {
+            // An effect left from an earlier reset would be activated again with its old target,
+            // so it is dropped.
+            effect.releaseImage();
+            effect = null;
         }
     }
 
